The test that starts the console's main in a second JVM reads the child's standard output and error only after the child has exited. Both are unread pipes until then, so a child that writes more than a pipe holds (a stack trace, bus logging) blocks and never exits. The test then fails after its 20 second wait with no hint of what the child printed, and the child is never killed, so it stays on the relay for the rest of the run. The test should not be able to stall the child this way. A failure should show the child's output, and the child must not outlive the test.

The last test builds a ProcessBuilder for a second JVM running BaseConsole's main and starts it with the default pipes for standard output and error. It writes two command lines to the child's standard input and closes it. Then it calls process.waitFor(20, TimeUnit.SECONDS), and only after that does it read getErrorStream() and getInputStream() with readAllBytes. Nothing reads those pipes while the child runs.

That order is the weakness. A pipe holds only a limited amount of data. When the child fills it, its next write blocks until someone reads. The first line, invoke dummy sleep 99999999999, is expected to throw NumberFormatException on standard error, and a stack trace is easily many lines. The child also probably logs its connection to the bus and other agents joining, and that output likely goes to standard error too. If all of that exceeds what the pipe holds, the child stops inside a write. It never gets to the second line and never sees the end of input. waitFor then returns false after 20 seconds.

The outcome in that case is poor on three counts. The first assertion is a bare assertTrue on the boolean, so the failure carries no message and nothing the child printed. The process is never destroyed, so a JVM connected to the shared relay outlives the test, and possibly the whole run. And the failure depends on how large the pipe buffer is on a given platform and how much the child happens to log, so it can appear on one machine and not on another.

Here is one example. Suppose the child writes enough to standard error that the pipe fills while it prints the NumberFormatException trace. Under the present lines the child blocks there. waitFor(20, SECONDS) gives false, and the test fails with an empty assertion message. The blocked child is left running. If the output stays small, as it probably does today, both readAllBytes calls succeed after exit, and the checks for NumberFormatException and ok : VOID pass.

I see three ways to keep the child from blocking. One is to start two threads that drain the streams while the child runs and join them afterwards. That works, but it adds thread handling and its own failure cases to a test that only wants two strings. Another is inheritIO, which sends the child's output to the test JVM's own descriptors. Then the test cannot inspect the output, and the later asserts need exactly that. The third is to redirect both streams to temporary files with redirectOutput and redirectError. A file never fills the way a pipe does, so the child writes freely and exits when its input ends. The test reads both files afterwards. I take the files: they need no threads and keep the assertions almost as they are.

After that redirect, process.getInputStream() and getErrorStream() no longer carry anything, because the data goes to the files. The reads must therefore come from the files, so I add a small static helper next to assertPrinted. It reads a file as UTF-8 with Files.readAllBytes, the charset the test already uses for stdin and for decoding. That needs imports of java.io.File, java.io.IOException and java.nio.file.Files. The temporary files are marked deleteOnExit as soon as they are created. That is simpler than deleting them in the test, which could fail on some systems while a killed child still holds them open.

The test body moves into try/finally. The finally calls destroyForcibly. For a child that has already exited this does nothing, and for one that hung it ends the process, so no stray console remains on the relay whichever way the test ends. The write to stdin also sits inside the try. If the child dies early and the write throws, the process is still cleaned up.

I keep every existing check and make them say more. The wait's result goes into a local, and both files are read before anything is asserted, so a timeout reports what the child printed to each stream. The check that the child exited within 20 seconds stays and now carries both outputs as its message. The NumberFormatException check on standard error and the ok : VOID check on standard output stay, each with its own output as the message, in the manner assertPrinted already uses. No check is dropped or loosened, and the 20 second limit stays.

Reading the files after a timeout is safe. The child may still be writing, but the test only wants a snapshot for the message, and destroyForcibly follows in the finally. Reading after a normal exit gives the complete output, because the child has closed its ends of the files.

Take the same example under the new lines. The child's trace goes into the error file, so the child keeps running. It runs syncInvoke 2000 dummy sleep 0, prints ok : VOID into the output file, sees the end of input and exits well within 20 seconds. Both contains checks then run against the file contents. If the child hangs for some other reason, such as failing to reach the relay, the assertion message shows both files, and the finally kills the child.

The comments in the test are updated to say why the streams go to files and why the child is destroyed. The existing comments about the child JVM, the overflowing number and closing stdin stay true and stay in place. The class header's description of a second JVM fed two lines on its standard input remains accurate, and nothing outside this test method, its helper and the imports changes.

@@ -9,8 +9,11 @@
 package org.galvirio.ccs.subsystems.console;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +102,14 @@
             Thread.sleep(100);
         }
         Assert.assertTrue(printed.toString(), printed.toString().contains(expected));
+    }
+
+    /**
+     * Reads what a child process wrote to one of its redirected streams, decoded as UTF-8 like the
+     * lines it is fed.
+     */
+    private static String readChildOutput(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -218,19 +229,38 @@
 
     @Test
     public void theStartRunsEachLineUntilTheEndOfInput() throws Exception {
+        // The child's output and errors go to files rather than pipes. A pipe that nobody reads
+        // until the child exits fills up once the child writes more than it holds, for instance a
+        // stack trace, and the child then blocks in its write and never exits.
+        File outFile = File.createTempFile("console-out", ".txt");
+        outFile.deleteOnExit();
+        File errFile = File.createTempFile("console-err", ".txt");
+        errFile.deleteOnExit();
         // The child JVM runs the console's main on the same relay and reads its commands from
         // standard input.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-D" + BusRelay.PORT_PROPERTY + "=" + System.getProperty(BusRelay.PORT_PROPERTY), BaseConsole.class.getName()).start();
-        // 99999999999 exceeds the int range, so the first line is expected to fail with
-        // NumberFormatException on standard error. The second line must still run and show ok :
-        // VOID.
-        process.getOutputStream().write("invoke dummy sleep 99999999999\nsyncInvoke 2000 dummy sleep 0\n".getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the input, which must let the process exit within 20
-        // seconds.
-        process.getOutputStream().close();
-        Assert.assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        Assert.assertTrue(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("NumberFormatException"));
-        Assert.assertTrue(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("ok : VOID"));
+                "-D" + BusRelay.PORT_PROPERTY + "=" + System.getProperty(BusRelay.PORT_PROPERTY), BaseConsole.class.getName())
+                .redirectOutput(outFile).redirectError(errFile).start();
+        try {
+            // 99999999999 exceeds the int range, so the first line is expected to fail with
+            // NumberFormatException on standard error. The second line must still run and show
+            // ok : VOID.
+            process.getOutputStream().write("invoke dummy sleep 99999999999\nsyncInvoke 2000 dummy sleep 0\n".getBytes(StandardCharsets.UTF_8));
+            // Closing standard input ends the input, which must let the process exit within 20
+            // seconds.
+            process.getOutputStream().close();
+            boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+            // Both outputs are read before any check, so a child that did not exit still shows
+            // what it printed.
+            String childOut = readChildOutput(outFile);
+            String childErr = readChildOutput(errFile);
+            Assert.assertTrue("still running\nout: " + childOut + "\nerr: " + childErr, exited);
+            Assert.assertTrue(childErr, childErr.contains("NumberFormatException"));
+            Assert.assertTrue(childOut, childOut.contains("ok : VOID"));
+        } finally {
+            // A child that exited is left as it is; one that hangs is killed, so it does not stay
+            // on the relay after the test.
+            process.destroyForcibly();
+        }
     }
 }
